When a trip route is on the map, a location fix (the first one after the map loads, or one from tapping the location button) moves the camera to the passenger's position at zoom 15. This pushes the car and route off screen. While a route is drawn, the fix should keep the route in view.

The route callback fits the camera to a bounds built from the car point and every route point, with 200 px padding. That framing is thrown away right after it is built. mAmapLocationListener does not know a route exists. On success it posts the fix sticky and calls moveCamera to the fix at zoom 15. On an error code or a null location it animates to the coordinates saved under "lat" and "lng".

The order of events makes this worse. The sticky MapLatLngEvent is delivered when the fragment registers in onCreateView, and the first fix is only requested in onMapLoaded. So the route result and the location fix race. If the fix lands second, the trip view is replaced by a close-up of the passenger, and the location button can never bring the route back.

I will keep the built bounds in a field, routeBounds, assigned in the route callback just before the existing moveCamera. A small helper, frameRoute, animates back to those bounds with the same 200 px padding and returns whether there was a route to frame. Each of the three camera moves in the listener runs only when frameRoute returns false. The sticky post of a successful fix stays as it is, so subscribers still get the location.

I prefer this to skipping the location request while a route is shown. The fix is still useful to other subscribers, and the button still does something sensible: it reframes the trip.

Edge cases:
- routeBounds stays null until a non-empty route result is drawn, so before any route every path behaves exactly as today.
- A later event redraws the route and overwrites the bounds, so the button always frames the latest route.
- If the view is recreated, the old bounds may briefly outlive the old map. The sticky event probably redraws the route and replaces them almost at once.

A test should pin down both cases:
- With a route drawn, a successful fix still posts the AMapLocation and leaves the camera on the route bounds.
- With no route, a fix at 30.5, 114.3 still moves the camera to that point at zoom 15.

Example: a drawn route spans the car at one end of town and a drop-off at the other. A fix near the passenger today jumps to zoom 15 there. With the change, the camera stays on the whole route and car with 200 px padding.

@@ -340,6 +340,24 @@
         breatheMarker.startAnimation();
     }
 
+    /**
+     * Bounds of the car point and the last drawn route, set by the route callback; null until a
+     * route has been drawn.
+     */
+    private LatLngBounds routeBounds;
+
+    /**
+     * Animates back to the last drawn route with the same 200 px padding as the route callback,
+     * and reports whether there was a route to frame.
+     */
+    private boolean frameRoute() {
+        if (routeBounds == null) {
+            return false;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 200));
+        return true;
+    }
+
     //定位结果回调
     AMapLocationListener mAmapLocationListener = new AMapLocationListener() {
         @Override
@@ -349,19 +367,22 @@
                 //aMapLocation：定位信息类
                 if (aMapLocation.getErrorCode() == 0) {
                     // A successful fix is posted sticky, so subscribers that register later still
-                    // get the latest location; the camera then jumps to it at zoom 15.
+                    // get the latest location; the camera then jumps to it at zoom 15, unless a
+                    // route is drawn, which stays framed instead.
                     EventBus.getDefault().postSticky(aMapLocation);
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 15f));
-
-                } else {
+                    if (!frameRoute()) {
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                                new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 15f));
+                    }
+
+                } else if (!frameRoute()) {
                     //定位失败时使用保存的经纬度
                     LatLng latLng = new LatLng(MMKV.defaultMMKV().decodeDouble("lat"), MMKV.defaultMMKV().decodeDouble("lng"));
-                    // On a failed fix the camera animates to the coordinates saved under "lat" and
-                    // "lng" in the default MMKV store.
+                    // On a failed fix with no route drawn the camera animates to the coordinates
+                    // saved under "lat" and "lng" in the default MMKV store.
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
                 }
-            } else {
+            } else if (!frameRoute()) {
                 // A null location takes the same saved-coordinate fallback as an error code.
                 LatLng latLng = new LatLng(MMKV.defaultMMKV().decodeDouble("lat"), MMKV.defaultMMKV().decodeDouble("lng"));
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
@@ -527,8 +548,10 @@
                         builder.include(point);
                     }
                     // The bounds cover the car point and every route point, with 200 px padding,
-                    // so the car and the whole route fit on screen together.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+                    // so the car and the whole route fit on screen together. The bounds are kept
+                    // so later location fixes can frame the route again.
+                    routeBounds = builder.build();
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 200));
                 }
             }
 
